Resolving an operation's xpath into canonical xpaths takes an element timeout but ignores it. A page that is still filling in gives an empty list at once, although an ordinary element lookup with the same timeout would wait. Resolving should wait up to the given timeout for a first match. Zero should still mean one pass, and no match should still give an empty list, now only after the timeout. Waiting of either kind should pause briefly between attempts instead of searching nonstop when nothing is found, and an interrupt should end it with the existing interruption error.

The public computeMultiDocumentXpath accepts defaultElementTimeout and never reads it. Its body fetches the top window's page, checks that it is an HtmlPage, and makes one pass over the xpath parts. The comment there even says that it runs a single pass with no waiting or retrying. So the signature promises something the method does not do, and the resolve executor, which passes the configured default element timeout, gains nothing from doing so.

This matters on pages that scripts complete after loading. Take the xpath //input[@id='late'], a timeout of 1000, and an input that appears at /html/body/form/input some 300 ms after the call. Today the only pass runs at about 0 ms, finds nothing and returns an empty list. The element lookup, given the same xpath and timeout, keeps trying and finds the input. Two operations that a user would expect to agree give different answers about the same page.

The rule I want is the one the element lookup already follows: zero means one attempt, anything else means retrying until the timeout passes. I keep zero as a separate branch in the public method, so a caller that passes 0, as the existing executor test does, gets a single pass exactly as it does now. For the example above, the new code repeats the pass roughly every 50 ms and returns a list with the one-part xpath /html/body/form/input shortly after the input appears.

What happens when the timeout runs out needs a decision. The element lookup turns that into a GXNoElementFoundException, and I could do the same here. But resolving has always answered "no match" with an empty list, and callers probably test for that. Throwing would force a change on them that has nothing to do with waiting. So the last pass's empty list is returned, and the only difference a caller sees for an xpath that never matches is that the answer comes later.

That delay is a real cost and I accept it knowingly. Someone who resolves an xpath that is truly absent now waits the full configured timeout before getting the empty list. It is what the parameter says, and a caller who wants an immediate answer can pass 0. One case should not pay it: an xpath with no parts can never match, however long anyone waits, so it goes down the single-pass branch whatever the timeout is. The page type check still runs for it.

For the loop itself the obvious model is waitForXPathElement, but copying it as it stands would copy a flaw. Its Thread.sleep(50) sits in the else branch for a null result, inside the try. A part that is not found arrives as a GXNoElementFoundException, as the comment in the catch block says, and that path jumps past the sleep. So the common case of waiting, nothing there yet, evaluates the xpath again and again with no pause until the timeout, keeping a processor busy.

Since resolving needs paced retries anyway, I put the pacing in one helper, pauseBeforeRetry, and let both loops use it as their condition. The null branch with its own sleep then has no purpose, because a null result also falls through to the loop condition. The interval stays at 50 ms, now as a named constant. I prefer this to leaving the element loop alone: two waits in one class, one pacing itself and the other spinning, would be hard to justify to the next reader.

The helper also takes over the job of isTimedOut. It returns false when the elapsed time has reached the timeout; otherwise it sleeps for the shorter of the interval and the time left, and returns true. Every pause is therefore followed by an attempt. If I slept first and checked the clock afterwards, the usual small overshoot of a sleep would often end the loop without a last look, and an element appearing in the final few milliseconds would be missed.

With a timeout of 120 and passes that take next to no time, attempts fall at about 0, 50 and 100 ms; the next pause is cut to about 20 ms, one more attempt follows at about 120, and then the loop stops. The boundary does shift slightly. The present check is strict, so another attempt starts even when exactly 120 ms have passed, whereas the new one stops once an attempt ends at that point. Given the closing attempt after the last pause, I see no practical loss in that.

Negative timeouts keep their meaning for element lookups. With -1 the first attempt runs, the elapsed time is at least 0, which is not below -1, and the helper returns false without sleeping. That is still one attempt, as with the present check. Resolving gets the same result: one pass and an empty list if nothing matched. Comparing elapsed with timeout before subtracting also means that an extreme negative value cannot wrap around into a positive remaining time.

Pausing makes interruption matter. The element lookup already has a handler that restores the interrupted status and throws GXNoElementFoundException, but while not-found exceptions skip the sleep, a waiting thread hardly has a chance to reach it. Now an interrupt during the pause, or one already pending when the first pause begins, ends the wait. Resolving needs the same treatment, so I move the handler's body into interruptedWhileWaiting, which returns the exception for the caller to throw. The message text is unchanged and serves both.

Errors other than "nothing there yet" should not be retried. The pass throws a RuntimeException for an unsupported page type, and the recursive method's comment notes that invalid xpaths and results that are not elements throw as well. None of these is caught in the new loop, so they surface on the pass that meets them, without waiting. Each pass reads the top window's page afresh, as the element loop does, so a page replaced during the wait is the one that gets searched.

There is one limit to be clear about. The wait ends with the first pass that finds anything, so if two sibling iframes will both match eventually and only one has loaded, the result holds just the first one's xpaths. Waiting for more would mean guessing how many matches to expect, and nothing in the operation says so. The element lookup likewise returns as soon as it has a list, so the two stay consistent. A comment in the loop records this.

Tests should pin down a few things. An element added by a script after a short delay is resolved when the timeout is generous, and gives an empty list with a timeout of 0. An xpath that never matches returns an empty list, no sooner than the timeout. An empty xpath returns at once even with a long timeout. Interrupting a waiting thread, for both lookup and resolving, gives GXNoElementFoundException with the interrupted status still set. Assertions on elapsed time should be lower bounds or generous upper ones, so that they do not depend on machine speed.

@@ -3,9 +3,10 @@
  * part after the first is evaluated inside the document of an iframe matched by the part before
  * it. A lookup either runs once (timeout zero) or retries until the timeout passes. It can insist
  * on at most one match per document level or accept several, joining matches from sibling iframes
- * into one list. Other methods turn the same walk into canonical per-level xpaths, wrap found
- * elements in operation result objects through a per-class creator lookup, and rewrite HtmlUnit's
- * invalid-xpath message into a shorter form.
+ * into one list. The same walk can also give canonical per-level xpaths, under the same timeout
+ * rule but with an empty list when nothing matches. Other methods wrap found elements in operation
+ * result objects through a per-class creator lookup, and rewrite HtmlUnit's invalid-xpath message
+ * into a shorter form.
  */
 package com.zallador.applinx.web.impl.utils;
 
@@ -46,6 +47,12 @@
     private static final String IFRAME_TAG_NAME = "iframe";
 
     /**
+     * Longest pause between two attempts of a waiting search; the last pause is cut short when less
+     * time than this is left.
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 50;
+
+    /**
      * Uses single-element mode, so any xpath part that matches more than one node throws a
      * RuntimeException instead of silently taking the first.
      */
@@ -111,9 +118,7 @@
             try {
                 list = waitForXPathElement(xpath, acceptMultipleElements, browser, timeout);
             } catch (InterruptedException e) {
-                // keep the interrupted status for the caller
-                Thread.currentThread().interrupt();
-                throw new GXNoElementFoundException("Interrupted while waiting for element with xpath '" + xpath.toString() + "'");
+                throw interruptedWhileWaiting(xpath);
             }
             // The waiting search returns null only when every attempt ended in a not-found
             // exception until the timeout passed.
@@ -170,25 +175,39 @@
                         GXLog.debug(GXHTMLUnitUtils.class, "Element with xpath  '" + xpath.toString() + "' found.");
                     }
                     return elem;
-                } else {
-                    Thread.sleep(50);
                 }
             } catch (GXNoElementFoundException ex) {
                 // A part that is not found yet is only logged at trace level; elem stays null and
-                // the loop tries again until isTimedOut returns true.
+                // the loop tries again after a pause, until pauseBeforeRetry reports that the
+                // timeout has passed.
                 if (GXLog.isTraceEnabled(GXHTMLUnitUtils.class)) {
                     GXLog.trace(GXHTMLUnitUtils.class, ex.getMessage());
                 }
             }
-        } while (!isTimedOut(startTime, timeout));
+        } while (pauseBeforeRetry(startTime, timeout));
 
         return elem;
     }
 
-    private static boolean isTimedOut(long startTime, long timeout) {
-        // The comparison is strict: with a timeout of 1000, an attempt still starts when exactly
-        // 1000 ms have passed, and the loop stops at 1001.
-        return (System.currentTimeMillis() - startTime) > timeout;
+    /**
+     * Returns false without pausing when the timeout has passed, and true after a pause when another
+     * attempt is due.
+     */
+    private static boolean pauseBeforeRetry(long startTime, long timeout) throws InterruptedException {
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed >= timeout) {
+            return false;
+        }
+        // The pause never runs past the timeout on purpose, and an attempt always follows it, so an
+        // element that appears just before the timeout is still found.
+        Thread.sleep(Math.min(RETRY_INTERVAL_MILLIS, timeout - elapsed));
+        return true;
+    }
+
+    private static GXNoElementFoundException interruptedWhileWaiting(GXXpath xpath) {
+        // keep the interrupted status for the caller
+        Thread.currentThread().interrupt();
+        return new GXNoElementFoundException("Interrupted while waiting for element with xpath '" + xpath.toString() + "'");
     }
 
     private static List<HtmlElement> handleSingleDocumentXpath(String xpath, HtmlPage page, boolean acceptMultipleElements) {
@@ -288,13 +307,45 @@
 
     /**
      * Resolves the operation's xpath into the canonical xpaths of all matching elements, descending into iframes.
+     * A timeout of zero makes a single pass; any other timeout repeats the pass until at least one element matches
+     * or the timeout passes. An xpath that matches nothing gives an empty list in both cases, not an exception.
      */
     public static List<GXXpath> computeMultiDocumentXpath(WebClient browser, GXGeneralWebOperation operation, long defaultElementTimeout)
             throws GXNoElementFoundException {
-        // Runs a single pass with no waiting or retrying.
+        GXXpath xpath = operation.getXpath();
+        // An xpath with no parts can never match, so waiting would only delay the empty list.
+        if (defaultElementTimeout == 0 || xpath.getParts().isEmpty()) {
+            return immediateComputeXpath(xpath, browser);
+        }
+        try {
+            return waitForComputedXpath(xpath, browser, defaultElementTimeout);
+        } catch (InterruptedException e) {
+            throw interruptedWhileWaiting(xpath);
+        }
+    }
+
+    private static List<GXXpath> waitForComputedXpath(GXXpath xpath, WebClient browser, long timeout)
+            throws GXNoElementFoundException, InterruptedException {
+        List<GXXpath> result = null;
+        long startTime = System.currentTimeMillis();
+
+        do {
+            result = immediateComputeXpath(xpath, browser);
+            // The first pass that finds anything ends the wait, even if a sibling iframe that is
+            // still loading would add more matches later.
+            if (!result.isEmpty()) {
+                return result;
+            }
+        } while (pauseBeforeRetry(startTime, timeout));
+
+        return result;
+    }
+
+    private static List<GXXpath> immediateComputeXpath(GXXpath xpath, WebClient browser) throws GXNoElementFoundException {
+        // The top window's page is read on every pass, so a page replaced while waiting is used.
         Page enclosedPage = browser.getCurrentWindow().getTopWindow().getEnclosedPage();
         if (enclosedPage instanceof HtmlPage) {
-            return computeMultiDocumentXpath(Collections.emptyList(), operation.getXpath().getParts(), (HtmlPage) enclosedPage);
+            return computeMultiDocumentXpath(Collections.emptyList(), xpath.getParts(), (HtmlPage) enclosedPage);
         } else {
             throw new RuntimeException("Unsupported page type : " + enclosedPage.getClass());
         }
@@ -311,7 +362,8 @@
         }
 
         // Unlike the element search, a level with no match adds nothing to the result instead of
-        // throwing; invalid xpaths and results that are not elements still throw.
+        // throwing, and an empty overall result is what makes a waiting caller try again; invalid
+        // xpaths and results that are not elements still throw, which ends the wait.
         List<HtmlElement> elements = handleSingleDocumentXpath(parts.get(0), mainPage, true);
         if (isElementsListEmpty(elements)) {
             return Collections.emptyList();
